A report can give its type label and its analysis name separately, but not one heading for a screen or list. Anyone joining the two must know that a missing name comes back as a single space, or the heading ends in a dangling separator. Reports should offer a ready one-line title: type and name together, or the type alone when there is no usable name. Existing results must not change.

Today the class hands out its type label and its analysis name separately. When the lookups in the constructor fail, the catch block sets analysisName to a single space, and getAnalysisName returns the field exactly as it stands. A caller who wants a heading has to join the two parts, and an ordinary null or empty check does not catch that space. The report itself knows which value is only a fallback, so the joining belongs here.

The obvious shortcut is to make the fallback empty, but getAnalysisName is already used by the code that stores reports, and that code may rely on the space. I leave analysisName and its getter alone and keep a second private field, titleName, that starts empty and holds the name in a form fit for a heading. I could also derive it from analysisName each time the title is asked for, but by then an explicit JSON null is probably indistinguishable from a name that really reads "null". The constructor still has the JSON object at hand, so isNull can settle that, and it covers an absent key as well.

The assignment goes at the end of the try block, after the ReportId step. If that step throws, analysisName falls back to the space and titleName keeps its empty default, so the two never disagree about whether a name exists. The same holds when a report is built with null flags, which one caller does: reading flags.analysisId throws before titleName is set, and the catch block swallows it as it does now. Such a report has no flags to take a type from, so asking it for a title probably fails just as asking for its type label does. I note that need in the method comment instead of inventing a type for it.

Take a report whose type label is "TCA" and whose AnalysisName is "Lake house", a line break, then "refinance". getAnalysisName returns the text with its line break, and a heading built from it spreads over two lines. The new title is "TCA - Lake house refinance", because each run of whitespace becomes one space and the ends are trimmed. With AnalysisName missing, joining the parts by hand with the same separator gives "TCA", a hyphen and trailing blanks, while the title is simply "TCA". A name made only of blanks ends the same way.

Tests should pin the title for an ordinary name, a name with inner line breaks, and names that are missing, blank or explicitly null. One more case should omit ReportId while the flags have an empty analysisId, and expect the type alone. Alongside these, getAnalysisName should be checked to still return the single space for a missing name and the untrimmed text for a padded one, since that is the behaviour existing callers get.

@@ -21,6 +21,8 @@
     public boolean isEdgeNotificationSent = false;
     private String reportJson;
     private String analysisName;
+    // Analysis name tidied for use in a title, empty when the report has no usable name.
+    private String titleName = "";
 
     public Report(String json, ReportFlags flags, String url, boolean isDev) throws IOException {
         this.reportFlags = flags;
@@ -40,6 +42,12 @@
             analysisName = jsonObj.optString("AnalysisName", " ");
             if (flags.analysisId == null || flags.analysisId.isEmpty()) {
                 reportFlags.setReportInfo(jsonObj.getString("ReportId"));
+            }
+
+            // Set last, so that it stays empty whenever the catch below resets analysisName.
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!jsonObj.isNull("AnalysisName")) {
+                titleName = analysisName.replaceAll("\\s+", " ").trim();
             }
         } catch (Exception ex) {
             // The fallback is a single space, not null or empty.
@@ -107,6 +115,27 @@
         return "TCA";
     }
 
+    /**
+     * It returns a one line title made of the report type and
+     * the analysis name, for example "RVO - Lake house".
+     * Line breaks and repeated spaces in the name become single spaces.
+     * Like getReportTypeAsString, it needs reportFlags to be set.
+     *
+     * @return type and name, or the type alone if the report has no usable name
+     */
+    public String getReportTitle() {
+        String reportType = getReportTypeAsString();
+        if (titleName.isEmpty()) {
+            return reportType;
+        }
+        return reportType + " - " + titleName;
+    }
+
+    /**
+     * It returns the analysis name as read from the report.
+     *
+     * @return the name, or a single space if it is missing
+     */
     public String getAnalysisName() {
         return analysisName;
     }
